Getting around days on the home screen is clumsy and easy to lose. The only way to reach another day is to tap the arrows one day at a time, and there is no quick way back to today. Rotating the screen throws away the chosen day and shows today again. If the screen is left on "Today" overnight, it keeps showing the previous day's list under that label. Nothing ties a server answer to the day it was asked for, so a slow answer could land under another day's header. The chosen day should be reliable, quick to change and kept when the screen is recreated.

The screen holds the chosen day in the final Calendar field `day`, created by `Calendar.getInstance()`. The previous and next arrows are the only things that move it, by one day per tap in the `onClick` branch for `imgPreviousDay` and `imgNextDay`. `loadTasks` turns the day into a yyyy-MM-dd text. That text is used both for the request and as the key for the cached `RealmTask` rows. The same method writes the header: "Today" when the date matches today, otherwise the "EEE, dd MMM yyyy" form.

I see four related gaps in this navigation, and they share one purpose: the day the header names should be the day the driver meant, and the list under it should belong to that day.

The first gap is recreation. `onCreate` never looks at `savedInstanceState` for the day, and there is no `onSaveInstanceState`. After a rotation the field is built again from `Calendar.getInstance()`. Say today is 12 March and the driver has stepped to 14 March. The header reads "Sat, 14 Mar" formatted by the locale. After a rotation the header reads "Today" and the list is 12 March's. I will store `day.getTimeInMillis()` under a key in `onSaveInstanceState` and restore it in `onCreate` before `loadTasks` runs. After the same rotation the screen then loads 14 March again.

I considered saving the loaded list too, since `Task` is parcelable: the task screen's result already comes back through `getParcelableArrayList`. I am choosing not to. A busy day can make the saved state large enough to fail the transaction when the screen stops. Reloading is what the REFRESH broadcast already does, so keeping only the day and calling `loadTasks` again is the safer choice. I will not keep the day across a full restart either. A driver who opens the app fresh should land on today, as now.

The second gap is reach. Checking something a week ahead takes seven taps and seven loads. I will make the header text, `tvDate`, clickable through the same `Utils.setOnClickListener` call that wires the other views. Its branch in `onClick` opens a `DatePickerDialog` seeded with the shown year, month and day. `Calendar.MONTH` and the picker's month are both zero-based, so `day.set(year, month, dayOfMonth)` can take the picked values as they come. Only the date part of `day` matters, so the time fields that `set` leaves alone do no harm. Picking the day already shown simply reloads it, which I find acceptable.

For the way back, a long press on the header resets the day to the current time and loads. I chose a long press over a separate button because the layout file is outside this change, and the header is the one control that already means "which day".

I will also let a horizontal swipe across the task list change the day, like turning a page. A finger moving left goes to the next day and a finger moving right goes to the previous one. A `GestureDetector` with `onFling` is fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. The list therefore keeps its taps and vertical scrolling, and the detector only watches. To count as a swipe, the gesture must cover at least 80 dp sideways, move more sideways than up or down, and fling at 200 dp per second or faster. Both thresholds go through `Utils.dpToPx`, which the file already uses for padding. Take a fling from x 600 to x 300 with dy 40: dx is -300, so that is the next day, provided 300 px is at least the converted 80 dp. A mostly vertical scroll with dx 100 and dy 500 is ignored. `onFling` can receive a null first event on newer platforms, so the detector checks for that before reading coordinates. Task rows probably have no swipe actions of their own, but that still has to be checked in the adapter.

The arrows, the picker, the swipe and the long press all change the day and reload. So the one-day step becomes a small `moveDay(int)` that the arrows and the swipe share, and the existing comment about `add` carrying into month and year moves with it. From 31 Jan, `moveDay(1)` still gives 1 Feb.

The third gap is midnight. `loadTasks` decides "Today" once, at load time. If the screen stays open on today until the next morning, resuming shows "Today" over the previous day's tasks. `loadTasks` will remember the date it asked for and whether that date was today then. `onResume` already runs `manageNotificationBadge` on every return. After that call, if the screen was following today and today's yyyy-MM-dd no longer equals the remembered date, the screen goes to the new today. This is only checked on resume, so a screen kept in the foreground across midnight is not caught until the driver leaves it and comes back. On the first resume after `onCreate`, the remembered date equals today and nothing happens. A day restored from saved state that is not today does not follow today at all, which is right: the driver picked it.

The fourth gap is late answers. `success` clears `tasksList`, fills it and renders, whatever the day is by then, and `failure` does the same with the cached rows or an empty list. The resolver is built with two true flags that probably show a blocking progress indicator, and that would limit rapid arrow taps. Even so, nothing in this class ties an answer to the day on screen, and the REFRESH broadcast or the midnight move can start a second load while one is open.

For example, the driver is on 12 March and moves to 13 and then to 14. If the answer for 13 arrives last, today's code puts 13 March's tasks under "Sat, 14 Mar". With the remembered requested date, an answer whose captured `date` differs is not shown. The answer for 13 then leaves the 14 March list in place. I keep caching such a late success under its own date: the comment says every successful load goes to `saveTaskInDb`, and an offline look at that day should still find it. For answers that are current, I keep the old order exactly, filling `tasksList` first and then passing that list to `saveTaskInDb`. `RealmOperations` checks whether its context is the home screen, so it may read back through it; I do not want to change what it sees then. A late answer gets its own list, so `tasksList` is left alone. A late failure simply returns.

I considered cancelling the previous call instead. That would need the call object that `enqueue` hangs off, and the file only works through the project's resolver wrapper. Comparing dates needs nothing new and also covers answers that are already on their way back.

The cached path in `showCachedTasks` runs synchronously, so it cannot arrive late. It needs no guard. `onActivityResult` and `render` do not touch the day, so they stay as they are. `getParentTaskList` and `getFilter` keep their signatures, so the adapter's calls are unaffected. Nothing about the request, the stored `Filters` or the cached rows changes format.

The class header comment lists what leads back through `loadTasks`, and the field comment on `day` says only the arrows move it. Both will become false, so I will update them. The `loadTasks` javadoc will mention that only the answer to the latest call is shown.

For tests, I would pin down that a recreated activity reports the restored date rather than today. A success delivered for a date other than the latest request should leave the shown list unchanged. A resume after the date has rolled over should move a today-following screen to the new date and leave a screen on a picked day alone. The existing badge test is untouched.

@@ -1,20 +1,26 @@
 /*
  * Loads the chosen day's tasks into tasksList, either from the server or, when caching is
  * required, from cached Realm rows. render filters and orders a copy of that list for the adapter,
- * using the saved Filters. Day arrows, the REFRESH broadcast and a task screen's result all lead
- * back through loadTasks or render, and so does a new status filter or sorting. tasksList itself
+ * using the saved Filters. Day arrows, a swipe across the list, the date picker and long press on
+ * the date header, the REFRESH broadcast and a task screen's result all lead back through loadTasks
+ * or render, and so does a new status filter or sorting. Only the answer for the latest requested
+ * day is shown, and the chosen day survives recreation. tasksList itself
  * keeps the server's order, because getParentTaskList reads chains from it while the shown copy
  * may be resorted.
  */
 package com.obvalin;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,14 +87,37 @@
             Constants.TaskStatus.DECLINED, Constants.TaskStatus.CANCELED};
 
     /**
+     * Saved-state key of the chosen day, as milliseconds.
+     */
+    private static final String STATE_DAY = "home_day";
+
+    /**
+     * A sideways fling over the list changes the day only when it covers at least this many dp
+     * and moves at least this many dp per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
      * The tasks of the day, in the server's order.
      */
     private final ArrayList<Task> tasksList = new ArrayList<>();
     /**
-     * Only its date part matters: loadTasks formats it as yyyy-MM-dd, and the arrows move it by
-     * whole days.
+     * Only its date part matters: loadTasks formats it as yyyy-MM-dd, the arrows and swipes move it
+     * by whole days, and the date picker sets it to the picked date. It survives recreation through
+     * the saved instance state.
      */
     private final Calendar day = Calendar.getInstance();
+    /**
+     * The yyyy-MM-dd date of the latest loadTasks call. An answer for any other date is late and is
+     * not shown.
+     */
+    private String requestedDate;
+    /**
+     * True when the latest load was for the date that was today at the time; such a screen moves
+     * on to the new today once midnight has passed.
+     */
+    private boolean followsToday;
     private TasksAsListAdapter tasksAdapter;
     private TextView tvDate, tvSort, tvNoTasks, tvNotificationCount;
     private SwitchCompat swDuty;
@@ -109,6 +138,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A recreated screen, after a rotation for example, goes on with the day the driver had
+        // chosen instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
         tvDate = findViewById(R.id.tvDate);
         tvSort = findViewById(R.id.tvSort);
         tvNoTasks = findViewById(R.id.tvNoTasks);
@@ -119,8 +153,17 @@
         rvTasks.setLayoutManager(new LinearLayoutManager(this));
         tasksAdapter = new TasksAsListAdapter(this, tasksList);
         rvTasks.setAdapter(tasksAdapter);
+        addDaySwipe(rvTasks);
+        // A long press on the date header goes straight back to today from any day.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         // Every view listed here sends its clicks to onClick, which tells them apart by id.
-        Utils.setOnClickListener(this, swDuty, tvSort, findViewById(R.id.tvStatusFilter),
+        Utils.setOnClickListener(this, swDuty, tvSort, tvDate, findViewById(R.id.tvStatusFilter),
                 findViewById(R.id.tvMenu), findViewById(R.id.tvCloseMenu), findViewById(R.id.tvSignOut),
                 findViewById(R.id.imgPreviousDay), findViewById(R.id.imgNextDay),
                 findViewById(R.id.tvNewTasks), findViewById(R.id.llNotifications),
@@ -138,12 +181,25 @@
         // The badge is recounted on each resume, so changes made while another screen was in front
         // show on return.
         manageNotificationBadge();
+        // A screen that showed today moves on to the new today when midnight passed while it was
+        // away, so "Today" never heads the list of the day before.
+        if (followsToday && !DateUtils.getInstance().getTodaysDate("yyyy-MM-dd").equals(requestedDate)) {
+            showToday();
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the recreated screen loads its tasks again through loadTasks, so a
+        // busy day never has to fit in the saved state.
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
     }
 
     @Override
@@ -165,11 +221,10 @@
             llSideMenu.setVisibility(View.GONE);
             // Pending offline work is sent first; the session ends only when none is left.
             RealmOperations.syncPendingTask(this, true, "logout");
+        } else if (id == R.id.tvDate) {
+            showDayPicker();
         } else if (id == R.id.imgPreviousDay || id == R.id.imgNextDay) {
-            // add carries into month and year, so "next" from 31 Jan gives 1 Feb, and "previous"
-            // from 1 Mar gives the last day of Feb.
-            day.add(Calendar.DAY_OF_MONTH, id == R.id.imgNextDay ? 1 : -1);
-            loadTasks();
+            moveDay(id == R.id.imgNextDay ? 1 : -1);
         } else if (id == R.id.tvNewTasks) {
             Transition.transit(this, NewTaskActivity.class);
         } else if (id == R.id.llNotifications) {
@@ -191,14 +246,85 @@
     }
 
     /**
+     * Moves the shown day by whole days and loads it; the arrows and swipes come here.
+     */
+    private void moveDay(int days) {
+        // add carries into month and year, so "next" from 31 Jan gives 1 Feb, and "previous"
+        // from 1 Mar gives the last day of Feb.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        loadTasks();
+    }
+
+    /**
+     * Goes back to today, whatever day is shown.
+     */
+    private void showToday() {
+        day.setTimeInMillis(System.currentTimeMillis());
+        loadTasks();
+    }
+
+    /**
+     * Lets the driver jump to any day at once instead of stepping there one day per tap.
+     */
+    private void showDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month is zero-based on both sides, so it goes across as it comes. Picking
+                // the shown day again reloads it.
+                day.set(year, month, dayOfMonth);
+                loadTasks();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * A sideways fling over the list turns the day like a page: a finger moving left shows the
+     * next day, one moving right the previous day.
+     */
+    private void addDaySwipe(RecyclerView rvTasks) {
+        final int minDistance = Utils.dpToPx(this, SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity = Utils.dpToPx(this, SWIPE_MIN_VELOCITY_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture began outside the list.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical moves are scrolling, not a change of day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvTasks.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves taps and vertical scrolling to
+                // the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Loads the tasks of the chosen day; today's list is also cached for working offline, and
-     * offline the cached list shows.
+     * offline the cached list shows. Only the answer to the latest call is shown.
      */
     private void loadTasks() {
         // This text is both the request's date and the key the cached RealmTask rows are looked up
         // by.
         final String date = DateUtils.getInstance().getFormattedDate(day.getTime(), "yyyy-MM-dd");
         boolean today = date.equals(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd"));
+        requestedDate = date;
+        followsToday = today;
         tvDate.setText(today ? Restring.getString(this, R.string.today)
                 : DateUtils.getInstance().getFormattedDate(day.getTime(), "EEE, dd MMM yyyy", Dependencies.getLocale(this)));
         // When caching is required no request is sent; the cached rows for this date show instead.
@@ -215,18 +341,29 @@
                     @Override
                     public void success(CommonResponse commonResponse) {
                         Task[] tasks = commonResponse.toResponseModel(Task[].class);
+                        // Every successful load goes to saveTaskInDb with its date, and
+                        // showCachedTasks looks rows up by that same date. A late answer for a day
+                        // no longer shown is still cached, but it does not replace the list under
+                        // the header.
+                        if (!date.equals(requestedDate)) {
+                            ArrayList<Task> late = new ArrayList<>(Arrays.asList(tasks));
+                            RealmOperations.saveTaskInDb(HomeActivity.this, late, date);
+                            return;
+                        }
                         // Refilled in place, since the field is final and getParentTaskList reads
                         // this same list.
                         tasksList.clear();
                         tasksList.addAll(Arrays.asList(tasks));
-                        // Every successful load goes to saveTaskInDb with its date, and
-                        // showCachedTasks looks rows up by that same date.
                         RealmOperations.saveTaskInDb(HomeActivity.this, tasksList, date);
                         render();
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        // A late failure for a day no longer shown changes nothing on screen.
+                        if (!date.equals(requestedDate)) {
+                            return;
+                        }
                         // A failure whose status code calls for caching falls back to the cached
                         // rows. Any other failure empties the list, so the no-tasks text shows.
                         if (getAppManager().isCachingRequired(HomeActivity.this, error.getStatusCode())) {
